On the full-screen subscriptions list, back does nothing when the fragment back stack is empty. The press is reported as handled although no screen was popped, so the user is stuck on the page. The toolbar's navigation button and a tap on the list header are equally dead. In that state all three should fall through to the activity's normal back behaviour. With something to pop, they should work as today.

onBackPressed asks getFM() for the fragment manager, calls popBackStack() if there is one, and returns true whatever happened. popBackStack() on an empty stack does nothing and reports nothing, so the method claims to have consumed a press that had no effect. The navigation button calls the same method and ignores its result. The header callback has its own copy of the null check and pop, with the same dead end.

An empty stack looks reachable. MainActivity and FeedsFragment both put this fragment into fragment_holder with a replace, and nothing in a replace itself guarantees a back stack entry. Whether each transaction also adds one still has to be checked, but the fragment should not depend on it. The boolean result exists so the host can carry on when the fragment has nothing to do, and that is the signal missing here.

I want onBackPressed to look at getBackStackEntryCount() before popping and return false when it is zero. popBackStackImmediate() would give me a boolean directly, but it also makes the pop synchronous, and I don't want to change the timing of a case that works. The toolbar and the header have no host waiting for a result, so they need a small shared helper that calls onBackPressed and, on false, passes the press to activity.onBackPressed(). The host probably consults the fragment again at that point. It gets false a second time and goes on to its default, and since onBackPressed never calls the helper, this cannot loop. Calling finish() from the fragment would be blunter, because it would skip whatever the activity does on back.

With one entry on the stack, the present code pops it and returns true, and the new code does the same. With zero entries, the present code calls popBackStack() to no effect and still returns true, while the new code returns false without calling it. A toolbar or header tap in that state then reaches the activity, where today it is lost. When getFM() is null I keep returning true: the fragment is then probably detached, and the helper must not go on to use activity in that state. That also leaves the header tap doing nothing there, as now. Two quick taps with one entry may both see a count of one, because the pop is asynchronous; the second pop then finds nothing, which is no worse than today.

The class comment and the method's Javadoc both describe the old behaviour, so they have to change as well. A test should pin down the result and the effect together: false and no pop for an empty stack, true and one pop for a stack with an entry, and true for a null manager. It should also check that the navigation button and the header each call the activity's onBackPressed only in the empty case. It is worth confirming by hand that the host acts on a false result, since the hardware back key depends on that.

@@ -2,8 +2,8 @@
  * Lists the user's subscriptions as a full-screen page built on BaseListInfoFragment. loadResult
  * fetches the first page for serviceId, and loadMoreItemsLogic fetches each later page from
  * currentNextPage. The toolbar's navigation button, the back key and the list's header callback
- * all pop the back stack. Items use the adapter's mini variant, and the content is reloaded on
- * every resume.
+ * all pop the back stack, or leave the press to the activity when that stack is empty. Items use
+ * the adapter's mini variant, and the content is reloaded on every resume.
  */
 package com.aldator.app.fragments.subscription;
 
@@ -45,12 +45,8 @@
     @Override
     public void initListeners() {
         super.initListeners();
-        // Tapping the list header does the same as back and pops this fragment.
-        this.infoListAdapter.infoItemBuilder.headers = () -> {
-            if (getFM() != null) {
-                getFM().popBackStack();
-            }
-        };
+        // Tapping the list header does the same as the toolbar's navigation button.
+        this.infoListAdapter.infoItemBuilder.headers = () -> navigateBack();
     }
 
     public void initViews(View view, Bundle savedInstanceState) {
@@ -60,18 +56,33 @@
         // getSupportActionBar finds it and can enable the up arrow and title.
         activity.getDelegate().setSupportActionBar(toolbar);
         toolbar.setTitle(R.string.all_subscriptions);
-        toolbar.setNavigationOnClickListener((v) -> onBackPressed());
+        toolbar.setNavigationOnClickListener((v) -> navigateBack());
 
         infoListAdapter.useMiniVariant = true;
     }
 
     /**
-     * Always returns true, so back is consumed even when getFM() is null and nothing is popped.
+     * Goes back from a tap inside this page. A press that onBackPressed leaves unhandled is
+     * passed on to the activity.
+     */
+    private void navigateBack() {
+        if (!onBackPressed()) {
+            activity.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns false when the back stack is empty, so that the activity can handle the press.
+     * Back is still consumed when getFM() is null, although nothing is popped then.
      */
     public boolean onBackPressed() {
-        if (getFM() != null) {
-            getFM().popBackStack();
+        if (getFM() == null) {
+            return true;
         }
+        if (getFM().getBackStackEntryCount() == 0) {
+            return false;
+        }
+        getFM().popBackStack();
         return true;
     }
 
